In LiveCategory, LiveSecondHandDetail is one flat record. The facts about the house itself (area, picture, name, unit price) sit between members that belong to the listing, and only the house prefix tells them apart. Please separate the description of the house from the listing record, so that each can be read and changed on its own. Everything callable on a detail today must stay callable with the same values and defaults, and field names must stay at the same level for data mapping. Details written with Java serialization by an earlier build need not stay readable.

LiveSecondHandDetail describes itself as a flat record of one listing, and that is accurate. It opens with bedroom, buildingId and cantonName, and further down come houseArea, houseImageUrl, houseName and houseUnitPrice, followed directly by the boutique flag. Nothing in the structure says that these four answer a different question from their neighbours. They tell a reader what the house is like, while something like midtableId or the boutique flag belongs to the record that offers it.

The cause is simply that the class has one level and everything lands on it. The house prefix on the four names does the work that a type would normally do. The accessors repeat the pattern: four getters sit between getHall and getMidtableId, and four setters sit in front of setMidtableId. To see the description of the house as a unit, I have to pick it out of three separate stretches of the class.

There is no branching logic here to simplify, so the useful refactor is one of structure. I want the four house fields, their one explanatory comment and their eight accessors in one place, under one name, with the listing class stating that it builds on them. The total line count hardly falls, and I accept that. The gain is that the listing class gets shorter and the house part can be read from top to bottom.

The obvious first idea is composition: a detail would hold a house object. I reject it because of how this type is filled. The API client returns lists of LiveCategory, so the objects are probably mapped from a response by field or property name. A nested object would move houseName one level down, and a flat entry would then no longer find its target. Keeping the old accessors as delegates would also mean writing each of them twice, which is the reverse of what I am after.

A superclass avoids both problems. Fields declared in a parent are still fields of the same object, and public methods of a public parent are callable on the child without any forwarding. Mappers that work by field normally walk up the class hierarchy, and mappers that work by accessor see inherited public methods. So I put the four members into an abstract nested class called HouseBasics and let LiveSecondHandDetail extend it.

I make it abstract because a house description on its own is not something this model hands out; only a detail carries it. I make it public because the accessors are public API, and a public parent keeps reflective calls to them straightforward. It is static like the other nested types, so a detail can still be created without a LiveCategory instance. The field and method names stay exactly as they are, since the names are the contract with both callers and data.

Serializable needs care. If a parent class does not implement it, Java serialization skips the parent's fields without complaint and runs the parent's no-argument constructor on reading. A detail passed between screens that way would arrive with a null houseName and a houseUnitPrice of 0, and no exception would point at the cause. So HouseBasics implements Serializable itself, and its comment says why, because that clause looks redundant to anyone who only glances at it.

The Java serialized form does change, and I want to be open about that. The four fields now belong to the parent's class description, and LiveSecondHandDetail states no serialVersionUID at its head, so the runtime computes one from its members. That computed value shifts when declared methods leave the class. Bytes written by an earlier build would therefore be rejected on reading. Within one build, writing and reading still match. I think that is acceptable, because without a fixed version number any change to the public members already has this effect, but it should be checked that nobody keeps such bytes on disk.

As an example, take an entry with houseName "Garden 3", houseArea "89.5" and houseUnitPrice 52000. At present the three values land in private fields of LiveSecondHandDetail, and getHouseName, getHouseArea and getHouseUnitPrice return "Garden 3", "89.5" and 52000. With the parent class the values land in private fields of HouseBasics on the same object, and the same three calls return the same three values. The listing screen appends its unit text to the number from getHouseUnitPrice, so it still starts from 52000.

The empty case matters just as much. A new LiveSecondHandDetail on which nothing has been set returns null from getHouseArea, getHouseImageUrl and getHouseName, and 0 from getHouseUnitPrice. Those are the language defaults for the field types, and they do not depend on which class in the hierarchy declares the field. I add no initialisers and no checks, so a caller that relies on null or 0 sees no difference.

Private fields in a parent are not reachable from the child by simple name, so I need to be sure that nothing in the listing class reads them directly. The four fields are only used in their own getters and setters, and those go along with them. The rest of the listing class consists of accessors for its own fields, so it compiles without touching the parent's state, and I see no reason to loosen anything to protected.

Three comments would become wrong or misleading if I left them. The file header says that each nested class can be created on its own, which no longer holds for an abstract one, so it has to speak of details and features and mention the parent. The class comment calls the detail a flat record, which should now say where the house members come from. The comment on houseUnitPrice compares it with salePrice and houseArea as if all three stood side by side; salePrice stays with the listing, so the comment has to say which class holds it. The warning about the int limit of 2147483647 still applies and goes with the field.

I leave some candidates where they are. The room count hall and the bedroom count also describe the house, and one could argue for buildingId and cantonName too. But those are tied up with questions of layout and location that deserve their own thought, whereas the four house-prefixed members already form a group by name. One thing outside this class still needs a look: if the Android build has keep rules that list model classes one by one, the new nested class probably has to be covered as well, so that its field names stay intact for mapping.

A test should pin down the contract rather than the hierarchy. I would map a flat entry with the four house values plus bedroom and midtableId, and check that all six come back through a LiveSecondHandDetail reference. I would also check the defaults of a fresh instance. The most valuable case is a round trip through an object output and input stream with all four house values set, because that is what fails if someone later drops Serializable from the parent, and it fails by losing data rather than by throwing.

@@ -2,8 +2,9 @@
  * Describes one category of listings, with its id, name, sort and liveId, and a list of
  * LiveSecondHandDetail entries, each of which may hold HouseFeature entries. Data nests top-down:
  * a LiveCategory owns its detail list and each detail owns its feature list, all set by setters
- * and read back by getters. The nested classes are static, so each can be created and serialized
- * without a LiveCategory instance.
+ * and read back by getters. The members that describe the house itself sit in the abstract
+ * HouseBasics, which LiveSecondHandDetail extends. The nested classes are static, so details and
+ * features can be created and serialized without a LiveCategory instance.
  */
 package com.welronia.zhaofangbao.android.module.home.feed;
 
@@ -67,10 +68,11 @@
 
 
    /**
-    * Flat record of one listing; int fields default to 0 and the String and List fields to null
+    * Record of one listing; the area, picture, name and unit price of its house are inherited from
+    * HouseBasics. In both classes int fields default to 0 and the String and List fields to null
     * until set.
     */
-   public static class LiveSecondHandDetail implements Serializable {
+   public static class LiveSecondHandDetail extends HouseBasics implements Serializable {
       private int bedroom;
       private int buildingId;
       private String cantonName;
@@ -83,14 +85,6 @@
       private List<String> featureList;
       private List<HouseFeature> features;
       private int hall;
-      private String houseArea;
-      private String houseImageUrl;
-      private String houseName;
-      /**
-       * houseUnitPrice is an int while salePrice and houseArea are Strings, so combining them
-       * needs the text parsed first; a value above 2147483647 cannot be held in this int.
-       */
-      private int houseUnitPrice;
       /**
        * The field is named isBoutique but its accessors are isBoutique() and setBoutique(), so by
        * JavaBeans rules the property name is boutique; a tool that maps by accessors and one that
@@ -140,22 +134,6 @@
          return hall;
       }
 
-      public String getHouseArea() {
-         return houseArea;
-      }
-
-      public String getHouseImageUrl() {
-         return houseImageUrl;
-      }
-
-      public String getHouseName() {
-         return houseName;
-      }
-
-      public int getHouseUnitPrice() {
-         return houseUnitPrice;
-      }
-
       public int getMidtableId() {
          return midtableId;
       }
@@ -242,22 +220,6 @@
 
       public void setHall(int hall) {
          this.hall = hall;
-      }
-
-      public void setHouseArea(String houseArea) {
-         this.houseArea = houseArea;
-      }
-
-      public void setHouseImageUrl(String houseImageUrl) {
-         this.houseImageUrl = houseImageUrl;
-      }
-
-      public void setHouseName(String houseName) {
-         this.houseName = houseName;
-      }
-
-      public void setHouseUnitPrice(int houseUnitPrice) {
-         this.houseUnitPrice = houseUnitPrice;
       }
 
       public void setMidtableId(int midtableId) {
@@ -320,4 +282,53 @@
       }
    }
 
+   /**
+    * Describes the house of a listing rather than the listing itself. This is a superclass and not
+    * a nested object so that its fields stay on the same level as those of the listing. It must
+    * stay Serializable, otherwise its fields are silently left out when a listing is serialized.
+    */
+   public abstract static class HouseBasics implements Serializable {
+      private String houseArea;
+      private String houseImageUrl;
+      private String houseName;
+      /**
+       * houseUnitPrice is an int while houseArea here and salePrice in LiveSecondHandDetail are
+       * Strings, so combining them needs the text parsed first; a value above 2147483647 cannot
+       * be held in this int.
+       */
+      private int houseUnitPrice;
+
+      public String getHouseArea() {
+         return houseArea;
+      }
+
+      public String getHouseImageUrl() {
+         return houseImageUrl;
+      }
+
+      public String getHouseName() {
+         return houseName;
+      }
+
+      public int getHouseUnitPrice() {
+         return houseUnitPrice;
+      }
+
+      public void setHouseArea(String houseArea) {
+         this.houseArea = houseArea;
+      }
+
+      public void setHouseImageUrl(String houseImageUrl) {
+         this.houseImageUrl = houseImageUrl;
+      }
+
+      public void setHouseName(String houseName) {
+         this.houseName = houseName;
+      }
+
+      public void setHouseUnitPrice(int houseUnitPrice) {
+         this.houseUnitPrice = houseUnitPrice;
+      }
+   }
+
 }
